Tapping the more link on an AI matches card opens the full list of product chips, but the opened state sticks to the recycled row instead of the exhibitor. After scrolling, another exhibitor can appear already opened with no link, while the one the user opened can come back closed. An opened card also cannot be closed again.

Make the opened state follow the exhibitor for as long as the adapter lives, give every other card its normal height, and let the user close an opened card from the same link, which should then read "Less".

The expand behaviour lives entirely in the callback that `onBindViewHolder` posts to `holder.itemView`. It compares the height of the first child of `scroll` with the height of `scroll` itself. If the content fits, `tvMore` is hidden. Otherwise `tvMore` is shown, and its click listener hides it again and raises the maximum height of `scroll` to the content height through a `ConstraintSet`.

That raised maximum is written into the layout parameters of the row's views, and nothing in the binding code lowers it again. A `RecyclerView` reuses those views for other exhibitors, so the limit chosen for one exhibitor applies to the next one bound to the same row. The adapter also keeps no record that a particular exhibitor was opened, so an exhibitor that returns in a different row starts from whatever limit that row happens to have.

A worked example makes this concrete. Suppose the layout limits `scroll` to 200 pixels, and exhibitor A has chips that need 600 pixels. The user taps the link and the row's limit becomes 600. The row is then reused for exhibitor B, whose chips need 400 pixels. With the present lines `scroll` probably grows to 400, the check `400 <= 400` is true, and `tvMore` is hidden. B is fully open although nobody opened it, and there is no way to close it.

With the new lines, binding B finds no entry for B and puts the limit back to 200 before layout. The posted check then compares 400 with 200, so `tvMore` is visible with its ordinary text. When A is bound again, even in a row that was never opened, its stored height of 600 is applied during the bind, and the link reads "Less". Under the present lines A comes back in such a row limited to 200 pixels.

The state therefore has to belong to the exhibitor and not to the row. I keep a map in the adapter from `Exhibitor` to the content height measured when the user opened it. A missing entry means collapsed. Storing the height instead of a plain marker lets a bind apply the correct limit immediately, before the new chips have been measured, and it is the same value that the present listener passes to `constrainMaxHeight`.

For the key I considered the position, the `exhibitor_id` and the model object. A position stops being right if the list is ever reordered. An id would work only if it is always present and unique, which I would have to check first. Equality on the model depends on how `Exhibitor` defines it, and its hash could change if a field changes. An `IdentityHashMap` avoids all three questions, because each entry in `vs` is its own key. The cost is that reloading the list with fresh objects starts every card collapsed, which seems reasonable to me.

To restore the collapsed limit I need to know what it was. I do not want to repeat a pixel value from the layout in code, so the holder reads `matchConstraintMaxHeight` from the layout parameters of `scroll` in its constructor, when the row has just been inflated and nobody has changed it. The cast to `ConstraintLayout.LayoutParams` should be safe, because the present `ConstraintSet` is cloned from `constraint` and only affects direct children of that layout. The holder reads the text of `tvMore` at the same moment, so the collapsed wording still comes from the layout.

Once the limit is a property that I read directly, I would rather write it the same way. Cloning a whole `ConstraintSet` on every bind copies the constraints of every child just to change one number, and applying it writes the children's visibility back as well. Setting `matchConstraintMaxHeight` and reassigning the layout parameters changes only the limit and still requests a layout. `ConstraintSet` then has no remaining use here, so its import gives way to `ConstraintLayout`.

Closing a card needs a control, and `tvMore` is the natural one. At present it disappears after the tap, so opening is final. I keep it visible for an opened exhibitor and switch its text to "Less". A second tap removes the map entry, restores the collapsed limit and brings back the original text. The word "Less" is a constant in the adapter, because this change stays within the adapter and I do not know of an existing string resource for it. If the screen is translated later, that constant should move to the resources.

The posted check needs one extra condition. For an opened exhibitor the content fits by design, so the existing comparison alone would hide the link exactly when it is needed for closing. The link is therefore hidden only when the content fits and the exhibitor is not in the map. For an exhibitor that is not opened, the comparison keeps its `<=`, so content exactly as tall as the scroller still shows no link.

Timing matters more than before, because the posted work now depends on the model. A holder can be bound to another exhibitor before an earlier callback runs, for example when a row is prefetched and reused before it is attached. I record the current exhibitor on the holder and let the callback act only if it is still the same object. Clearing that field in `onViewRecycled` drops callbacks left over from a row that has gone back to the pool. The existing log statement stays where it is and runs in either case.

The click listener on `tvMore` moves out of the posted callback into the bind itself, next to the other listeners, which are already set on every bind so that each one captures its own model. If it stayed in the callback, a reused row would briefly keep a listener for the previous exhibitor, and a tap in that moment would toggle the wrong entry. Setting it while the link is hidden does no harm.

There are limits I accept. If the available width changes while the adapter is alive, a stored height may no longer match the content. The chips can then still be scrolled inside the card, and closing and reopening it measures again. The map lives as long as the adapter, so the state also starts fresh whenever `AIMatchesActivity` constructs a new `AIMatchesAdapter`, which it does in two places. The constructor and `setIsLastPage` keep their signatures, so those calls need no change.

A useful test would bind one holder to a long exhibitor, open it, rebind the holder to a second long exhibitor, and check that the limit is the inflated one and that the link is visible with its original text. It would then bind the first exhibitor to another holder and expect the stored height and "Less". Further cases should cover a second tap that returns the card to its collapsed limit, an exhibitor whose chips fit and who gets no link, and a rebind that happens before the first callback runs.

@@ -3,8 +3,9 @@
  * while more pages may follow. getItemCount and getItemViewType both read isLastPage, so the
  * caller appends to the shared list, sets the flag through setIsLastPage and must notify the
  * adapter itself. Binding fills in the logo, name, address, match percentage and product chips.
- * After layout it measures the chip scroller to decide whether to offer an expand link. Tapping
- * the image, name or B2B button opens a details or scheduling screen.
+ * After layout it measures the chip scroller to decide whether to offer a link that expands and
+ * collapses the chips. The expanded state belongs to the exhibitor and not to the row, so it
+ * survives recycling. Tapping the image, name or B2B button opens a details or scheduling screen.
  */
 package com.example.nm.adapters
 
@@ -18,7 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,7 @@
 import com.example.nm.databinding.RowLoadingBinding
 import com.example.nm.models.Exhibitor
 import com.google.android.material.chip.Chip
+import java.util.IdentityHashMap
 
 
 class AIMatchesAdapter(
@@ -43,6 +45,14 @@
     var isLastPage = false
     private val ITEM = 1
     private var LOADING = 0
+    private val LESS = "Less"
+
+    /**
+     * Chip content height in pixels for every exhibitor the user has expanded; an exhibitor without
+     * an entry is collapsed. Keys are compared by identity, so each entry of vs has its own state
+     * whatever its fields hold.
+     */
+    private val expandedHeights = IdentityHashMap<Exhibitor, Int>()
 
     /**
      * One holder class serves both rows, and only the binding passed to the constructor is set, so
@@ -52,8 +62,24 @@
         var itemBinding: RowAiMatchesBinding? = null
         var loadBinding: RowLoadingBinding? = null
 
+        /**
+         * The exhibitor this row shows now, or null for a loading row or a recycled one. Posted
+         * work compares it with its own model to find out whether it is outdated.
+         */
+        var exhibitor: Exhibitor? = null
+
+        /**
+         * Maximum height of the chip scroller and text of the more link as the layout defines them,
+         * read before any exhibitor is bound so that a row can always be put back to them.
+         */
+        var collapsedMaxHeight = 0
+        var moreLabel: CharSequence? = null
+
         constructor(binding: RowAiMatchesBinding) : super(binding.root) {
             itemBinding = binding
+            val params = binding.scroll.layoutParams as ConstraintLayout.LayoutParams
+            collapsedMaxHeight = params.matchConstraintMaxHeight
+            moreLabel = binding.tvMore.text
         }
 
         constructor(binding: RowLoadingBinding) : super(binding.root) {
@@ -99,6 +125,11 @@
             val itemBinding = holder.itemBinding
 
             if(itemBinding != null) {
+                // The previous exhibitor may have left this row expanded, so the height limit and
+                // the link text are set for this one before the row is laid out.
+                holder.exhibitor = model
+                applyExpansion(holder, itemBinding, model)
+
                 // Without a logo URL the placeholder drawable is set, so a recycled row does not
                 // keep the previous exhibitor's image.
                 model.company_logo?.let {
@@ -142,23 +173,11 @@
                 }
 
                 // Posted so it runs after the new chips are laid out, because measuring now would
-                // read stale sizes. The more link is hidden when the scroller's content fits
-                // within its current height.
+                // read stale sizes. If the row shows another exhibitor by then, that bind has
+                // posted its own update and this one is dropped.
                 holder.itemView.post {
-                    if(itemBinding.scroll.getChildAt(0).height <= itemBinding.scroll.height){
-                        itemBinding.tvMore.visibility = View.GONE
-                    }else{
-                        itemBinding.tvMore.visibility = View.VISIBLE
-                        itemBinding.tvMore.setOnClickListener {
-                            itemBinding.tvMore.visibility = View.GONE
-
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(itemBinding.constraint)
-                            // Raising the scroller's max height to its content height shows all
-                            // chips at once and expands the card.
-                            constraintSet.constrainMaxHeight(itemBinding.scroll.id,itemBinding.scroll.getChildAt(0).height)
-                            constraintSet.applyTo(itemBinding.constraint)
-                        }
+                    if(holder.exhibitor === model){
+                        updateMoreVisibility(itemBinding, model)
                     }
                     Log.e("scroll","${itemBinding.scroll.getChildAt(0).height} - ${itemBinding.scroll.height}")
                 }
@@ -169,6 +188,10 @@
                     val i = Intent(context, B2BMeetingScheduleActivity::class.java)
                     i.putExtra("exhibitor_id",model.exhibitor_id)
                     context.startActivity(i)
+                }
+
+                itemBinding.tvMore.setOnClickListener {
+                    toggleExpansion(holder, itemBinding, model)
                 }
 
                 // The image and the heading open the same details screen and pass both the whole
@@ -190,10 +213,54 @@
         }
     }
 
+    /**
+     * Gives the row the scroller height and link text that match the remembered state of model.
+     * Raising the scroller's max height to its content height shows all chips at once and expands
+     * the card; the height from the layout collapses it again.
+     */
+    private fun applyExpansion(holder: ViewHolder, itemBinding: RowAiMatchesBinding, model: Exhibitor) {
+        val expandedHeight = expandedHeights[model]
+
+        val params = itemBinding.scroll.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxHeight = expandedHeight ?: holder.collapsedMaxHeight
+        // Assigning the params again requests the layout that makes the new limit take effect.
+        itemBinding.scroll.layoutParams = params
+
+        itemBinding.tvMore.text = if (expandedHeight != null) LESS else holder.moreLabel
+    }
+
+    /**
+     * Hides the link when all chips fit within the scroller's current height. An expanded exhibitor
+     * always fits, so it keeps the link as the way to collapse the card.
+     */
+    private fun updateMoreVisibility(itemBinding: RowAiMatchesBinding, model: Exhibitor) {
+        val fits = itemBinding.scroll.getChildAt(0).height <= itemBinding.scroll.height
+        if (fits && !expandedHeights.containsKey(model)) {
+            itemBinding.tvMore.visibility = View.GONE
+        } else {
+            itemBinding.tvMore.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleExpansion(holder: ViewHolder, itemBinding: RowAiMatchesBinding, model: Exhibitor) {
+        if (expandedHeights.containsKey(model)) {
+            expandedHeights.remove(model)
+        } else {
+            expandedHeights[model] = itemBinding.scroll.getChildAt(0).height
+        }
+        applyExpansion(holder, itemBinding, model)
+    }
+
     fun setIsLastPage(is_last_page: Boolean){
         isLastPage = is_last_page
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Work still posted for the old exhibitor must not touch the row any more.
+        holder.exhibitor = null
+    }
+
     override fun getItemCount(): Int {
         return if(isLastPage) vs.size else vs.size + 1
     }
